Saving a point with the name field left empty stores a row and a text file with a blank name. Those points are hard to tell apart later in the list and in the exported files. A name made only of spaces is also stored as if it were real. When no usable name is typed, the save should give the point a name based on the time of the save, and that name should match the text file's timestamp.

Today the positive button reads `etxtnoktaekle` only when it is pressed and copies the text into `pointName` unchanged. The comment there says empty fields are stored as empty strings. So a quick save in the field gives a `NOKTA_ADI` of "" in `tbl_secgeopro`. The text file then gets a line "Nokta Adı : " with nothing after it. A name of only spaces goes through the same way. Several such rows look the same except for their ID and coordinates, so a blank name carries no information.

A fallback based on time fits best, because the save already makes a timestamp. The `timeStamp` string in "yyyyMMdd_HHmmss" form names the file `dratador<timeStamp>.txt`. If the default name reuses that same value, the row and its file can be matched by eye. I want the timestamp computed once, before the name is decided, so both uses see the same second. The alternative is a counter based on the table, such as the highest ID plus one. That would need a query before the insert and could still clash after a deletion. A hint set when the dialog opens would show a time from before the save and not from the save itself. So I move the existing `timeStamp` line up to where the name is read and leave its format untouched. The later file code then uses the same variable, and the comment above the file block is mended so it no longer sits next to a timestamp line that has moved.

Only the name gets the fallback. The description still stays empty when nothing is typed, so the comment is narrowed to say that. The blank check uses `trim().isEmpty()`, but a name that is not blank is stored exactly as typed, leading and trailing spaces included. That way nothing changes for anyone who types a name. The prefix "Nokta_" follows the Turkish wording already used in the dialog's texts. The file name format, the column keys and the order of the file lines all stay as they are. Saved data and any reader of the TXT folder see nothing new apart from the filled name.

For example, take a save pressed at 14:07:09 on 5 March 2024 with the name field empty. Today it stores `NOKTA_ADI` "" and writes dratador20240305_140709.txt with an empty name line. With the change it stores "Nokta_20240305_140709" in both places and writes the same file name. A name of three spaces behaves like the empty case. A typed "Kuyu 3" is stored as "Kuyu 3" both before and after.

A test should check three things. An empty or blank name yields "Nokta_" followed by the same stamp that appears in `map.lastPointFileName`. A real name passes through unchanged. The one-second overwrite of the file still happens, as before.

@@ -187,9 +187,14 @@
         builder.setPositiveButton(R.string.dlg_nokta_button_add, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Read only when the button is pressed, so edits up to that moment count; empty
-                // fields are stored as empty strings.
-                final String pointName = etxtnoktaekle.getText().toString();
+                // Read only when the button is pressed, so edits up to that moment count; an empty
+                // description is stored as an empty string. A blank point name is replaced by
+                // "Nokta_" plus the save time, the same stamp that names the text file below. The
+                // timestamp has one-second resolution.
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
+                String typedName = etxtnoktaekle.getText().toString();
+                // A non-blank name is kept exactly as typed, surrounding spaces included.
+                final String pointName = typedName.trim().isEmpty() ? "Nokta_" + timeStamp : typedName;
                 map.pointDescription = etxtnoktaaciklamaekle.getText().toString();
                 // The system name comes from the hidden label the spinner set, not from the
                 // spinner itself.
@@ -248,10 +253,10 @@
                 else
                     Toast.makeText(map, R.string.data_mesaj1, Toast.LENGTH_SHORT).show();
 
-                // The file is written whether or not the insert succeeded. The timestamp has
-                // one-second resolution, so two saves in the same second give the same name, and
-                // the second FileWriter, opened without append, replaces the first file.
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis());
+                // The file is written whether or not the insert succeeded. It is named with the
+                // timeStamp taken when the button was pressed, so two saves in the same second give
+                // the same name, and the second FileWriter, opened without append, replaces the
+                // first file.
                 try {
                     // mkdirs creates TXT and any missing parents under appFolder. If the folder
                     // cannot be made, the writer below throws and the catch logs it.
